A write reply is parsed into slave, function, start address, register size and CRC16, but nothing ever checks that CRC. The static validity check only looks at the "0110" or "0106" prefix. A reply that was garbled on the serial link, with a wrong CRC or a truncated frame, still counts as a successful write.

I would like a way to ask whether a parsed reply's CRC16 matches its contents under the standard Modbus CRC. I would also like a stricter static check that requires a matching CRC. The existing prefix check should behave exactly as it does today.

The class takes a reply such as "+ok=010600000001480A", splits it on '=', and cuts the hex after it into two-character pairs. The setters then read fixed positions: slave from pair 0, function from pair 1, start address from pairs 2 and 3, register size from pairs 4 and 5. CRC16 comes from the last two pairs. The CRC is stored and returned by getCRC16, but it is never compared to anything. The static isValidReplyCommand only checks the "+ok=" prefix and whether the hex after '=' starts with "0110" or "0106".

That leaves a gap the class is well placed to close. The reply comes from a Modbus device, and the CRC is the only thing in the frame that tells a clean reply from a corrupted one. With the present lines, "+ok=010600000001480A" and "+ok=010600000001480B" both parse. Both give slave 01, function 06, start address 0000, register size 0001, and isValidReplyCommand returns true for both. Only the first has a correct CRC. The program sets a write-success flag straight from isValidReplyCommand. So today a damaged reply is reported as a successful write, and nothing in the program can say otherwise.

I do not want to tighten isValidReplyCommand itself. Its result feeds that success flag, and changing what it accepts would change behaviour for every caller without being asked. Instead I add two things. The first is an instance method, isCrcValid, that answers for a parsed reply. The second is a separate static method, isValidReplyCommandWithCrc, that does the prefix check and then the CRC check. A caller that wants the stricter answer opts into it, and the old method keeps its exact results.

For the CRC input I need the bytes the device actually covered, which is every pair before the last two. The fixed-position fields are not enough. setCRC16 already reads from the end of the array rather than from pairs 6 and 7, so if a frame ever carries more than eight pairs, only "all but the last two" is the right payload. I therefore keep one more private field, payload, next to the others. It defaults to the empty string like every other part, and a setPayload helper fills it inside the same null-and-length guard as the other setters. When the hex has odd length, getModbuses returns null, so payload stays empty and isCrcValid can simply answer false. The comment about odd-length hex leaving every part except start at its default remains true.

The algorithm is the usual Modbus CRC16. Start from 0xFFFF, XOR in each byte, and for eight bits shift right, XORing with 0xA001 whenever the bit shifted out was 1. Modbus puts the low byte on the wire first. So the computed value has to be rendered low byte then high byte, as two upper-case hex pairs, before comparing it with CRC16. I compare against CRC16.toUpperCase() because the parsed fields keep the reply's original case, and only toString upper-cases them.

Working through "+ok=010600000001480A" by hand, the payload is 010600000001. The register runs FFFF, 807E after 01, 2280 after 06, A023, D9E1 and 4819 after the three zero bytes, and 0A48 after the final 01. Rendered low byte first that is "480A", which matches CRC16, so isCrcValid returns true and isValidReplyCommandWithCrc returns true. For "+ok=010600000001480B" the payload and computed value are the same, but CRC16 is "480B". The new methods return false, while isValidReplyCommand still returns true as before.

For turning pairs into bytes I avoid Integer.parseInt. It accepts a leading sign, so a pair like "-1" or "+1" would quietly parse and corrupt the register. Instead a small toByte helper uses Character.digit on both characters and returns -1 if either is not hex. computeCrc16 passes that -1 straight back, and since a real CRC lies between 0 and 0xFFFF there is no clash. isCrcValid treats -1 as invalid. This needs no new imports; String.format and Character.digit are in the standard library.

Short frames need care in the static method. The constructor reads pairs up to index 5 unconditionally. A reply like "+ok=0110" passes the prefix check but has only two pairs, so building an object from it would throw ArrayIndexOutOfBoundsException. A write reply is eight pairs, slave through CRC, so isValidReplyCommandWithCrc first runs isValidReplyCommand, then rejects anything whose hex part is shorter than 16 characters. Only after that does it construct the object. It splits with limit -1, the same way isValidReplyCommand does, so the index is safe. An odd length of 17 or more gets past the length check, but the constructor then leaves payload empty, and the answer is false instead of an exception.

isCrcValid also checks that CRC16 is exactly four characters, and returns false when payload is empty. That covers an object built from odd-length hex, where CRC16 is still the empty default. The constructor already throws on frames of fewer than six pairs, so every object whose parts were filled has at least six pairs. With exactly six, CRC16 is the same bytes as the register size and payload is only the slave, function and address. That is a meaningless frame, and the comparison will almost certainly fail, which is the right result.

The other things that change are small. The class header comment, which describes what is parsed, should say that the CRC can now be checked and which byte order is expected. The new field gets an example comment in the same style as its neighbours, showing the pairs it holds. toString stays as it is. It rejoins only the existing parts, and adding payload there would change a format that is probably logged or compared elsewhere.

I also leave setStart alone. A caller could replace start after construction, but that does not touch payload or CRC16, so the CRC answer does not depend on it.

A test should pin down several cases. "+ok=010600000001480A" gives true from isCrcValid and from isValidReplyCommandWithCrc. The same frame ending in "480B" gives false from both, while isValidReplyCommand still gives true. A lower-case CRC such as "+ok=010600000001480a" is accepted. "+ok=0110" and "+ok=" give false from the strict check instead of throwing. A reply whose hex contains a non-hex pair, such as "+ok=0106000000ZZ480A", gives false. A read reply starting "0103" is rejected by the strict check, just as by the prefix check, since it never reaches the CRC step.

These cases cover the byte order, the case handling, the length guard and the non-hex guard. Each is a separate way a corrupted reply could otherwise slip through or throw.

@@ -3,6 +3,8 @@
  * start address, a two-byte register size and a two-byte CRC. The hex is cut into two-character
  * pairs and each setter reads fixed positions, so the layout is the same for function 06 and 10.
  * toString rejoins the parts in upper case.
+ * The CRC16 can be checked against a Modbus CRC computed over every pair before it, with the low
+ * byte expected first as on the wire.
  */
 package com.draradex.localmode.aotai.bean.command;
 
@@ -23,6 +25,8 @@
     private String registerSize ;
     //1234
     private String CRC16;
+    //010600000001, every pair before the CRC16
+    private String payload;
 
 
     public ReplyOfWriteCommand(String reply) {
@@ -32,6 +36,7 @@
         this.startAddress = DEFAULT;
         this.registerSize = DEFAULT;
         this.CRC16 = DEFAULT;
+        this.payload = DEFAULT;
 
 
         String[] replys  = reply.split(TAG0);
@@ -46,6 +51,7 @@
             this.setStartAddress(modbuses);
             this.setRegisterSize(modbuses);
             this.setCRC16(modbuses);
+            this.setPayload(modbuses);
         }
     }
 
@@ -88,6 +94,61 @@
         this.CRC16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
     }
 
+    private void setPayload(String[] modbuses){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < modbuses.length - 2; i++){
+            builder.append(modbuses[i]);
+        }
+        this.payload = builder.toString();
+    }
+
+    /**
+     * Checks the CRC16 of the reply against the Modbus CRC computed over every pair before it.
+     * Modbus sends the low byte first, so for "+ok=010600000001480A" the computed value 0x0A48 is
+     * compared as "480A". A reply with odd-length or non-hex text gives false.
+     */
+    public boolean isCrcValid(){
+        if(payload.length() == 0 || CRC16.length() != 4){
+            return false;
+        }
+
+        int crc = computeCrc16(payload);
+        if(crc < 0){
+            return false;
+        }
+
+        String expected = String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF);
+        return expected.equals(CRC16.toUpperCase());
+    }
+
+    // Returns -1 when a pair is not hex.
+    private static int computeCrc16(String hex){
+        int crc = 0xFFFF;
+        for(int i = 0; i < hex.length(); i += 2){
+            int value = toByte(hex.substring(i, i + 2));
+            if(value < 0)
+                return -1;
+
+            crc ^= value;
+            for(int bit = 0; bit < 8; bit++){
+                if((crc & 0x0001) != 0){
+                    crc = (crc >> 1) ^ 0xA001;
+                }else{
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    private static int toByte(String pair){
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if(high < 0 || low < 0)
+            return -1;
+        return high * 16 + low;
+    }
+
     public static boolean isValidReplyCommand(String reply){
         boolean isTrue = false;
         if(!reply.startsWith("+ok=")){
@@ -105,6 +166,24 @@
         return isTrue;
     }
 
+    /**
+     * Same as isValidReplyCommand, and also requires a whole frame of at least eight pairs whose
+     * CRC16 matches. isValidReplyCommand itself still checks only the prefix.
+     */
+    public static boolean isValidReplyCommandWithCrc(String reply){
+        if(!isValidReplyCommand(reply)){
+            return false;
+        }
+
+        // Shorter frames would fail on the fixed positions in the constructor.
+        String[] replys  = reply.split(TAG0, -1);
+        if(replys[1].length() < 16){
+            return false;
+        }
+
+        return new ReplyOfWriteCommand(reply).isCrcValid();
+    }
+
     @Override
     public String toString() {
         return (start + slave + function + startAddress + registerSize + CRC16).toUpperCase();
